HeadEvidence packs its decisions into dense forms: the setup frame is chosen by a long conditional expression ending in ": null", and plain squeezes a two-way message choice into a ternary of long sentences with a one-line catch. Please make each outcome readable on its own, with no change in behaviour.

Two spots in this class are harder to read than they need to be. In observe, the address frame comes from one conditional expression split over two lines. The condition sits on the first line. The whole Frame constructor call, with the nested points and getJSONArray calls, and then a bare ": null" sit on the second. The null case is the one the comment above talks about, yet it is the easiest part to miss. In plain, the return is a ternary whose two branches are full sentences, and the catch clause and its return are squeezed onto the closing-brace line. So three distinct messages live in one statement plus a one-liner.

I want plain statements: an address variable that starts as null and is only assigned inside an if, and in plain an if that returns the "can follow" message, a fallthrough return for the "could not follow" message, and a catch block laid out like any other. I thought about moving the message choice out of the try so that only observe is guarded. But then anything thrown while reading the observation, such as an unexpected null result from HeadTracking.observe, would escape instead of becoming the "could not assess" message. So I keep both branches inside the try and change only their shape. The existing comments stay true. With setup absent or lacking p, address is still null, and only usableFrames is still consulted.

Behaviour has to stay identical. Take a setup object of {"p": [[0.5, 0.2, 0.9]]}. It yields a Frame with t 0 and that one point, under the old expression and under the new if. Take setup missing, or present without p. Both forms pass null to HeadTracking.observe. Take setup with a p that is not an array. getJSONArray still throws as before, because has("p") guards the call in the same way. In plain, an observation with usableFrames 3 still returns "HEAD: I can follow a point on your face…", and one with 0 returns "HEAD: I could not follow your face clearly enough to judge its movement." An analysis without a frames key still throws from getJSONArray, is caught, and returns "HEAD: I could not assess head movement from this saved analysis."

No signatures or strings change, so callers that use observe directly are unaffected. The existing startsWith check on plain still holds. A useful test would pin all three plain messages: an analysis with a usable setup, one without setup, and one missing frames.

@@ -27,8 +27,10 @@
         // Without setup, or with setup lacking p, address is null and HeadTracking reports zero
         // usable frames.
         JSONObject setup = analysis.optJSONObject("setup");
-        SwingEngine.Frame address = setup != null && setup.has("p")
-                ? new SwingEngine.Frame(0, points(setup.getJSONArray("p")), aspect) : null;
+        SwingEngine.Frame address = null;
+        if (setup != null && setup.has("p")) {
+            address = new SwingEngine.Frame(0, points(setup.getJSONArray("p")), aspect);
+        }
         return HeadTracking.observe(frames, address);
     }
 
@@ -37,10 +39,13 @@
             HeadTracking.Observation h = observe(analysis);
             // Only usableFrames is consulted; the displacement figures are never turned into
             // advice.
-            return h.usableFrames() > 0
-                    ? "HEAD: I can follow a point on your face in some of this swing. I cannot yet tell whether your head moves too much. Do not try to hold it perfectly still based on this display."
-                    : "HEAD: I could not follow your face clearly enough to judge its movement.";
-        } catch (Exception ignored) { return "HEAD: I could not assess head movement from this saved analysis."; }
+            if (h.usableFrames() > 0) {
+                return "HEAD: I can follow a point on your face in some of this swing. I cannot yet tell whether your head moves too much. Do not try to hold it perfectly still based on this display.";
+            }
+            return "HEAD: I could not follow your face clearly enough to judge its movement.";
+        } catch (Exception ignored) {
+            return "HEAD: I could not assess head movement from this saved analysis.";
+        }
     }
 
     /**
